In the first banner test, both My works screens write the views they add into one shared list, which is cleared by hand before the second screen opens. Views added to the first screen's box after that point still land in the list and are counted as the second screen's. The test could then pass on the wrong screen's banners. Each screen's banners should be recorded and checked separately.

The test class keeps one `added` list for the whole test method. Every call of `works` attaches a hierarchy listener to that screen's adLayout, and the listener appends to the same field. In the banner test the first screen stays alive when `works(false)` opens the second one. Its listener is still attached and still writes into `added`. The `added.clear()` before the second screen only empties the list once. It does not stop the first screen from adding to it afterwards, so the final `assertEquals` cannot tell which box received which view.

That matters because the order check is the whole point of the `banner_ad_type` 2 case. Suppose the second screen adds only its Facebook banner, and during the same `after(1500)` the first screen's box gets one more Google banner. With the shared list, `added` reads Facebook then Google and the assertion passes, yet the second screen never fell back. Under the new lines, the second screen's list reads just Facebook and the assertion fails. The leftover Google view sits in the first screen's list, and the test now checks that list as well.

I want each `works` call to start a fresh list of its own. Its listener captures that local list, and the `added` field points at the list of the screen opened last. Existing uses of `added` in the premium test and the first half of the banner test read exactly as before, because they only ever open one screen. The field stops being final, and the manual clear goes away because there is nothing left to reset. I considered a map from activity to list, or passing a list into `works`. Both need new imports or changes to every test for no gain, since no test reads more than the latest screen plus one remembered earlier list.

The banner test keeps a reference to the first screen's list before opening the second. After the second screen's `after(1500)` it asserts that this list still holds two entries. The first half of the test already shows the first chain stops after one fallback: ten seconds add nothing. So the new assertion only pins that behaviour across the second screen's start. It also turns any late bouncing on the first screen into a clear failure, instead of letting it be blamed on the second screen's order. I do not assert the child count of the first box, because the listener only records additions and nothing here shows whether a banner is later removed.

The header comment of the class and the comments on the field and inside `works` describe the shared, manually cleared list. They have to say instead that each screen gets its own list. The comment in the banner test that explains the clear is rewritten to explain the kept reference. The interstitial test does not touch `added` and stays as it is.

@@ -3,8 +3,8 @@
  * MyWorksActivity after one saved photo, either after a SplashActivity launch (which sets the ad
  * preferences) or without one. It records the class of every view added to the adLayout box, moves
  * the looper clock with idleFor so delayed banner checks run, and reads the SharedPreferences
- * counters back through AppUtils. All calls of works() in one test share the added list, so it
- * must be cleared before a second screen is opened.
+ * counters back through AppUtils. Each call of works() gives its screen a fresh added list, so
+ * views that an earlier screen's delayed checks add are never counted for the next one.
  */
 package com.brarerio.spidey.photoeditor.camera.App;
 
@@ -37,10 +37,10 @@
 /** The banner and interstitial paths of a screen with adLayout (My works), against the stand-ins. */
 public class AdsJobsTest extends AppTest {
     /**
-     * Classes of the views added to adLayout, in order. JUnit makes a new test instance per
-     * method, so each test starts with an empty list.
+     * Classes of the views added to the adLayout of the screen opened last, in order. Each works()
+     * call starts a new list; an earlier screen's listener keeps writing only to its own list.
      */
-    private final List<Class<?>> added = new ArrayList<>();
+    private List<Class<?>> added = new ArrayList<>();
 
     /** The launch (which sets the ad preferences), one saved photo, then My works. */
     private MyWorksActivity works(boolean launch) throws Exception {
@@ -50,10 +50,12 @@
         photo("PhotoEditor/saved1.jpg");
         MyWorksActivity works = start(MyWorksActivity.class, new Intent());
         // The listener is attached only after start() has settled, so it records just the views
-        // that later delayed checks add.
+        // that later delayed checks add, and only into this screen's list.
+        final List<Class<?>> views = new ArrayList<>();
+        added = views;
         box(works).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
-                added.add(child.getClass());
+                views.add(child.getClass());
             }
 
             public void onChildViewRemoved(View parent, View child) {
@@ -100,13 +102,14 @@
         // With banner_ad_type 2 the order is reversed: Facebook is tried first, then Google.
         // works(false) opens the new screen without a launch, so the preference is kept.
         AppUtils.putInt(works, "banner_ad_type", 2);
-        // The list is shared with the first screen, so it is emptied before the second screen adds
-        // views.
-        added.clear();
+        // works(false) starts a fresh list for the second screen; the first screen's list is kept
+        // to check that it gains nothing while the second screen loads.
+        List<Class<?>> first = added;
         MyWorksActivity next = works(false);
         after(1500);
         assertEquals(Arrays.<Class<?>>asList(com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class), added);
         assertEquals(View.VISIBLE, box(next).getVisibility());
+        assertEquals("the first screen's box gets no further banner", 2, first.size());
     }
 
     @Test
